Every test in the profile suite saves only after editors were confirmed with their save row. Nothing checks what happens when someone types into an editor and then leaves it with back. That discarded text must not reach the server's user record on the next profile save. The suite also cannot open the profile a second time, so it cannot show that a value saved earlier survives a later visit where the same field was touched and abandoned. Add coverage for that: a saved field, a second visit, a discarded edit, and a save that keeps the earlier value.

Today the setup signs a user in and starts the settings screen. It clicks the user row and keeps the started profile, but the settings screen is held only in a local variable inside `setUp`. Once setup returns, the test has no way back to the screen that opens the profile. Each test therefore gets exactly one visit and ends after one save, because the save finishes the profile.

The `edit` helper always ends by clicking `ll_save` in the editor. Its comment says that click is what sets the result that `forResult` delivers. So every editor result the profile receives in these tests is a confirmed one. The other way to leave an editor is back. It sets no result, so `ShadowActivity` reports the activity's default result code with no intent, and the profile is asked to handle a cancelled result with null data. Nothing exercises that path. If the profile copied editor text regardless of the result code, or failed on null data, the suite would not notice.

A single visit cannot show the interesting case. If a test backs out of the name editor on a fresh profile and then saves, I cannot say what the name should be. That depends on whatever the server record held at sign-in, which may not even have a `name` entry. The clean way is two rounds. First the name is set through its editor and saved, which the existing assertions already show lands in `user`. Then the profile is opened again from the same settings screen. On the second visit the name editor is given different text and left with back. The nick name is edited and confirmed so the save carries a real change. After that save the stored name must still be the first round's value.

To make the second round possible, I keep the settings screen in a field next to `profile`. The click-and-next pair from `setUp` moves into a small `openProfile` method that both setup and the new test call. This keeps the profile opened the same way the app opens it, as the existing comment in `setUp` insists, rather than starting it directly with an intent. Starting it directly would be shorter, but it would drop exactly the path the suite deliberately goes through.

For leaving the editor I add a helper beside `edit`. It types into `et_content` the same way `edit` does, then calls `onBackPressed` on the editor instead of clicking `ll_save`. I also have the helper assert that the editor's result code is `Activity.RESULT_CANCELED` before `forResult` hands it back. That pins the premise of the test. If an editor ever starts treating back as an implicit save, the failure says so directly instead of showing up as a confusing mismatch on the server record. This is a new check and does not loosen anything.

Why not `finish()` on the editor, or hand-build a cancelled result and skip the editor entirely? `finish()` bypasses any back handling the editor might define. A synthetic result would not test the editor at all. `onBackPressed` is what a user's back key reaches, so it is the honest input here.

`forResult` needs no change. It captures the request intent before the screen runs, lets the work run, then delivers whatever result code and result intent the screen ended with. For the backed-out editor that is the cancelled code and a null intent, which `receiveResult` passes straight to the profile. The profile probably guards on the result code in `onActivityResult`. If it instead reads the data intent unconditionally, this test fails with a null dereference, which is exactly what it should expose.

A concrete run under the new test goes like this. Round one edits the name to 林晓 and saves. After `waitFor(profile::isFinishing)`, `user.get("name")` is 林晓, the same outcome `fieldsChangedAndSaved` already relies on. Round two types 未保存的名字 into the name editor and backs out, then sets the nick name to 小林同学 and confirms it. After the second save, `name` must still read 林晓 and `nickName` must read 小林同学. If the cancelled result were wrongly applied, `name` would read 未保存的名字 and the first assertion after round two would catch it.

One subtlety is that `profile::isFinishing` is a bound method reference. It binds to whatever `profile` holds when the expression is evaluated. In round two it is evaluated after `openProfile` has replaced the field, so it waits on the second profile, not the already-finished first one.

The second visit probably fills its name row from `MyApp.user`, which the first test shows is updated after a save since it checks `getNickName` there. If the reopened profile instead started blank and sent an empty name, the assertion would fail. That also points at a real regression worth seeing, so I keep the check strict. I also repeat the token assertion at the end, because a second save is one more chance for the in-memory user to lose it.

`openProfile` relies on `AppHost.next(set)` returning the activity started by the latest click. After round one's profile was taken, the next click on `ll_user_info` should start a fresh one. That is probably how `next` works, since it already pulls the profile off the settings screen in setup, but it is the one thing about the helper I still have to check.

The file's opening comment says each test opens the profile from its settings row, and the new test opens it twice. I reword that sentence so it stays true and mention that an editor can be left with back. The existing tests keep their assertions and flow unchanged. Only the way setup obtains the profile moves into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen, reached from settings, against a local server and checks what the
  * server's user record holds after saving. Each test signs a user in and opens the profile from
- * its settings row. forResult opens a screen the profile starts for a result, runs the test's
+ * its settings row; a test may save, then open the profile again from the same settings screen
+ * for a second visit. An editor can also be left with back, which must leave the field as it
+ * was. forResult opens a screen the profile starts for a result, runs the test's
  * steps on it, and hands its result back, so editors, the picture selector and the crop screen can
  * be chained. Text fields are changed through their editor screens. A picture is served by a media
  * provider defined here, then cropped and uploaded through the upload service.
@@ -65,6 +67,8 @@
      */
     private JsonObject user;
     private Activity profile;
+    /** The settings screen the profile is opened from, kept so a test can open it again. */
+    private MySecondSetActivity set;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,12 @@
         user = AppHost.signIn(server, "13800006666");
         // The profile is opened through the settings screen's user row rather than started
         // directly, so it is started the way the app starts it.
-        MySecondSetActivity set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MySecondSetActivity.class));
+        set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MySecondSetActivity.class));
+        openProfile();
+    }
+
+    /** Opens the profile from the settings screen's user row, as the app does. */
+    private void openProfile() {
         set.findViewById(R.id.ll_user_info).performClick();
         profile = AppHost.next(set);
     }
@@ -106,6 +115,14 @@
         // Saving in the editor is what sets the result that forResult delivers back to the
         // profile.
         editor.findViewById(R.id.ll_save).performClick();
+    }
+
+    private static void backOut(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        // Leaving with back instead of saving sets no result, so forResult hands the profile a
+        // cancelled result with no data, as the app would see it.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -133,6 +150,27 @@
         assertEquals("女", user.get("gender").getAsString());
         assertEquals("小林同学", MyApp.user.getNickName());
         // The token must survive the save unchanged in the app's in-memory user.
+        assertEquals(user.get("token").getAsString(), MyApp.user.getToken());
+    }
+
+    @Test
+    public void editLeftWithBackIsNotSaved() {
+        forResult(R.id.ll_user_name, editor -> edit(editor, "林晓"));
+        profile.findViewById(R.id.ll_save).performClick();
+        AppHost.waitFor(profile::isFinishing);
+        assertEquals("林晓", user.get("name").getAsString());
+
+        // A second visit: the name editor is given other text and left with back, while the nick
+        // name is confirmed, so the save carries one change and must keep the stored name.
+        openProfile();
+        forResult(R.id.ll_user_name, editor -> backOut(editor, "未保存的名字"));
+        forResult(R.id.ll_user_nick_name, editor -> edit(editor, "小林同学"));
+        profile.findViewById(R.id.ll_save).performClick();
+        AppHost.waitFor(profile::isFinishing);
+        assertEquals("林晓", user.get("name").getAsString());
+        assertEquals("小林同学", user.get("nickName").getAsString());
+        assertEquals("小林同学", MyApp.user.getNickName());
+        // A second save is one more chance to lose the token in the app's in-memory user.
         assertEquals(user.get("token").getAsString(), MyApp.user.getToken());
     }
 
